On the username screen a name can only be submitted by tapping the on-screen button; nothing ties the keyboard to submission. Let users submit from the keyboard too, with its Done key or a hardware Enter, with the same outcome as tapping the button.

The screen has one field and one button, and `onCreate` gives only the button a way to act: `bt_set_user_name` gets the activity as its click listener, while `usernameField` is looked up and left alone. Someone who types `bob1` and presses Done or Enter therefore submits nothing from this code; they have to reach for the button. For a form with a single short value, the keyboard's action key is where the thumb already is.

I want the keyboard to go through the button, not beside it. Calling `performClick()` on the button runs the same listener with the same view, so whatever a tap checks or reports also applies here, and there is no second submit path to keep in step. Calling `onClick` directly would work too, but it would skip the normal click behaviour for no gain. I also set the field to a single line and ask for the Done action in code, because a multi-line field may treat Enter as a line break, and what the layout declares still has to be checked.

The two kinds of key arrive differently. A soft keyboard sends `IME_ACTION_DONE`, normally with a null event, so the event needs a null check. A hardware Enter comes with a key event, and can come again for repeats while held and for the release. Submitting on each would send the name several times, so only the press with repeat count 0 clicks the button. The other Enter events are still consumed, so that the release does not move focus away. Any other editor action returns false and keeps its default handling.

With the new lines, `bob1` plus Done gives one click, and `bob1` plus a held Enter also gives one. A test should pin both, plus the release event giving none. The screen is started with `startActivityForResult` from the profile side, and that contract is untouched, since the keyboard only triggers the existing click. Pressing Done twice quickly probably behaves like tapping the button twice, which I leave as it is.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,7 +41,22 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(R.string.set_my_username);
         usernameField = findViewById(R.id.et);
-        findViewById(R.id.bt_set_user_name).setOnClickListener(this);
+        final View submitButton = findViewById(R.id.bt_set_user_name);
+        submitButton.setOnClickListener(this);
+        // The keyboard's Done key and a hardware Enter submit the name just like the button.
+        usernameField.setSingleLine();
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter also reports repeats and its release; only the first press submits.
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitButton.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
